The two gallery launchers each repeat the same steps: store the video callback, put the photo list and config number into a new bundle, attach it, set the new-task flag and start the activity. The fullscreen mode switch also has a separate case for mode 8 that opens exactly the same screen as its fallback. A change to the shared extras or the launch flag has to be made twice and could easily drift between the two screens. Fold the shared launch steps into one path and collapse the redundant branch. What callers pass in and what the started screens receive must not change.

Today `loadCoverflowIntent` and `loadFullscreenIntent` follow the same sequence. Each stores the caller's video callback in the field, builds a fresh `Bundle`, puts the photo list under `G_PHOTO_LIST` and the config number under `G_CONFIG`, adds its own screen-specific keys, attaches the bundle to the intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only real differences are the target activity and the extra keys. For the coverflow these are `G_COVERFLOW_HEIGHT` and `G_COVERFLOW_WIDTH`. For the fullscreen screen it is `G_PHOTO_INITIAL_POSITION`. Everything else is copied between them.

The duplication matters because these steps form a contract with the started screens. The coverflow and fullscreen activities read `G_PHOTO_LIST` and `G_CONFIG` out of the extras. The new-task flag is also load-bearing: the coverflow tap listener passes an application context into `loadFullscreenIntent`. Only the coverflow copy carries the comment explaining why the flag is needed. The fullscreen copy sets it with no explanation, which is an easy spot for someone to "tidy" it away.

I plan to add two private helpers. `createGalleryBundle(GConfig, photo)` returns a bundle already holding the two shared keys, and each launcher adds its own keys to it. `launchGallery(context, intent, intentBundle, videoCallback)` stores the callback, attaches the bundle, sets the flag and starts the activity. The explanatory comment about the application context moves into it, so it now covers both launch methods. I considered one helper taking the target class plus every possible extra. Splitting at the bundle instead lets each launcher keep its own keys visible at the call site without a growing parameter list. It also lets the fullscreen switch keep building its `Intent` exactly as it does now.

The helper takes an `Intent` rather than a `Class`. That keeps the switch in `loadFullscreenIntent` untouched apart from one simplification. Turning every `intent = new Intent(context, X.class)` into a class assignment would rewrite all eight cases for no gain.

That simplification is the `CAPTION_THUMBNAIL_SOCIAL_MODE` case. It creates a `FullscreenCaptionThumbnailSocialActivity` intent and breaks, and the `default` branch directly below does the same thing. Stacking the case label on top of `default` removes the copy without changing which class any input selects. I rewrite the example comment so it says the fallback and mode 8 share a screen. The field comment saying that numbers outside 1 to 8 fall back to the mode 8 activity stays true.

Moving the callback assignment into `launchGallery` changes when it happens relative to building the intent and bundle. Before, it ran first. After, it runs just before `putExtras`. None of the intervening work reads `videoCallback`, so the stored value at the moment `startActivity` runs is the same. The field comment, however, says "only the two launch methods assign it". Strictly that is now the private helper, so I reword it to say the field is set only on the shared launch path both methods go through. The class header still correctly says each launch replaces the stored callback.

Example one: `loadFullscreenIntent(ctx, 6, list, 2, cb)`. Today this stores `cb`, selects `FullscreenCaptionSocialActivity`, and writes `PHOTO` = list, `GalleryConfig` = 6 and `initial_position` = 2, with the new-task flag set. Afterwards, `createGalleryBundle` writes `PHOTO` and `GalleryConfig` = 6, the caller adds `initial_position` = 2, and `launchGallery` stores `cb`, attaches the extras, sets the same flag and starts the same class. Bundle keys are unordered, so the order of the puts is irrelevant to the receiving screen.

Example two: `loadFullscreenIntent(ctx, 9, list, 0, cb)`. Today 9 hits `default` and opens `FullscreenCaptionThumbnailSocialActivity`, and the raw 9 is stored under `GalleryConfig`. Afterwards, 9 still reaches `default`. Mode 8 now falls into the same block and selects the same class. The raw 9 still goes into the bundle through `createGalleryBundle`, and the comment about the raw value sits directly above that call. For a coverflow launch with height 300 and width 200, the extras remain `PHOTO`, `GalleryConfig`, `coverflow_height` = 300 and `coverflow_width` = 200.

Nothing public changes. The two launch signatures, the mode constants, the key names, and the setters and getters stay as they are. The existing caller that opens mode 8 with position 0 and itself as the callback behaves as before. The key fields remain non-final statics read at launch time, so reassigning one still affects later launches from both paths.

A test should open every mode from 1 to 8 plus an out-of-range value such as 0 or 9. It should assert the started class, the `GalleryConfig` value equal to the raw input, the photo list, the position extra, and the new-task flag. A coverflow launch should assert both size extras. The test should also check that a second launch with a different callback replaces the first, so that `userTapVideo` reaches only the latest one.

@@ -30,7 +30,8 @@
 	private TaggingCallback taggingCallback;
 	private SocialShareCallback socialShareCallback;
 	/**
-	 * No setter exists for this one, so only the two launch methods assign it.
+	 * No setter exists for this one, so it is assigned only on the shared launch path that both
+	 * launch methods go through.
 	 */
 	private VideoCallback videoCallback;
 
@@ -145,21 +146,22 @@
 	}
 
 	/**
-	 * The height and width are stored under separate keys, so their swapped parameter order
-	 * matters only to callers.
-	 */
-	public void loadCoverflowIntent (Context context, int GConfig, ArrayList<GalleryModel> photo, int height, int width, VideoCallback videoCallback) {
-		
-		this.videoCallback = videoCallback;
-		
-		Intent intent = new Intent(context, CoverflowActivity.class);
-
+	 * Builds the extras every gallery screen reads, the photo list and the config number, so each
+	 * launcher only adds its own keys on top.
+	 */
+	private Bundle createGalleryBundle(int GConfig, ArrayList<GalleryModel> photo) {
 		// passing in data into def model via bundle extras
 		Bundle intentBundle = new Bundle();
 		intentBundle.putSerializable(G_PHOTO_LIST, photo);
 		intentBundle.putInt(G_CONFIG, GConfig);
-		intentBundle.putInt(G_COVERFLOW_HEIGHT, height);
-		intentBundle.putInt(G_COVERFLOW_WIDTH, width);
+		return intentBundle;
+	}
+
+	/**
+	 * Replaces the stored video callback, attaches the extras and starts the screen in a new task.
+	 */
+	private void launchGallery(Context context, Intent intent, Bundle intentBundle, VideoCallback videoCallback) {
+		this.videoCallback = videoCallback;
 
 		intent.putExtras(intentBundle);
 
@@ -169,9 +171,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The height and width are stored under separate keys, so their swapped parameter order
+	 * matters only to callers.
+	 */
+	public void loadCoverflowIntent (Context context, int GConfig, ArrayList<GalleryModel> photo, int height, int width, VideoCallback videoCallback) {
+		
+		Intent intent = new Intent(context, CoverflowActivity.class);
+
+		Bundle intentBundle = createGalleryBundle(GConfig, photo);
+		intentBundle.putInt(G_COVERFLOW_HEIGHT, height);
+		intentBundle.putInt(G_COVERFLOW_WIDTH, width);
+
+		launchGallery(context, intent, intentBundle, videoCallback);
+	}
+
 	public  void loadFullscreenIntent (Context context, int GConfig, ArrayList<GalleryModel> photo, int position, VideoCallback videoCallback) {
-		
-		this.videoCallback = videoCallback;
 		
 		Intent intent;
 
@@ -204,11 +219,9 @@
 			intent = new Intent(context, FullscreenThumbnailSocialActivity.class);
 			break;
 
+		// Example: 0 or 9 lands in default and opens the caption, thumbnail and social screen, the
+		// same one mode 8 opens.
 		case CAPTION_THUMBNAIL_SOCIAL_MODE:
-			intent = new Intent(context, FullscreenCaptionThumbnailSocialActivity.class);
-			break;
-
-		// Example: 0 or 9 lands here and opens the caption, thumbnail and social screen.
 		default:
 			// back to default full config
 			intent = new Intent(context, FullscreenCaptionThumbnailSocialActivity.class);
@@ -216,18 +229,12 @@
 
 		}
 
-		// passing in data into def model via bundle extras
-		Bundle intentBundle = new Bundle();
-		intentBundle.putSerializable(G_PHOTO_LIST, photo);
 		// The raw GConfig is stored even when the default branch ran, so a value such as 9 reaches
 		// the started activity unchanged.
-		intentBundle.putInt(G_CONFIG, GConfig);
+		Bundle intentBundle = createGalleryBundle(GConfig, photo);
 		intentBundle.putInt(G_PHOTO_INITIAL_POSITION, position);
 
-		intent.putExtras(intentBundle);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launchGallery(context, intent, intentBundle, videoCallback);
 	}
 
 }
